The personal-information dialog builds its two bold, clickable phrases by repeating the same four steps twice. Each phrase gets a bold style, an anonymous click span and a null check on the listener, and only the indices and the callback differ. The per-language range lookup also copies four array slots one by one in every case. This makes it easy for a future tweak to touch one phrase and forget the other. The code should apply and route both phrases in one place and state each language's ranges in one line. The visible styling, click behaviour and ranges must stay exactly as they are.

Right now setView loads the localized string into a SpannableString and asks getIndexOflanguage for a four-element array. It then writes out the same sequence twice. First it calls setSpan with a bold StyleSpan over one pair of indices. Then it builds an anonymous ClickableSpan whose onClick checks onClickListener for null and calls one of the listener's methods. Then it calls setSpan again with that click span over the same pair. The first copy uses indexs[0] and indexs[1] and calls onClickYHXY. The second uses indexs[2] and indexs[3] and calls onClickYSTK. Everything else is the same down to the flag, SPAN_EXCLUSIVE_EXCLUSIVE.

That duplication is the weakness I want gone. The rule for a phrase is always bold plus clickable, over the same range, with a listener call if there is a listener. That rule lives in two hand-copied blocks. If someone later wants a different span flag, a colour span, or a change to how the null listener is handled, they have to make the same edit twice. Nothing stops the two copies from drifting apart. The comment about ranges being start inclusive and end exclusive is attached only to the first copy, even though it applies to both.

getIndexOflanguage has a smaller version of the same awkwardness. It creates the default array {37,53,57,74}. Then, in each case of the switch, it overwrites all four slots with four separate assignment lines and breaks out, and the array is returned at the end. Each language's ranges are spread over four lines plus a break, so a reader has to piece together the four numbers for, say, code 6 from indexs[0] = 19 down to indexs[3] = 69. A misplaced index in one of those lines would be easy to miss.

For setView, the remedy is one private helper that takes the SpannableString, a start, an end and a phrase number. It sets the bold StyleSpan and a ClickableSpan over that range, in that order, so the order of setSpan calls stays bold-then-click for each phrase, as it is today. The click span does not call the listener directly. It hands its phrase number to a second small method, and that method does the null check once and picks onClickYHXY or onClickYSTK with a switch. setView then loops over the phrases. Phrase n takes its start from indexs[n * 2] and its end from indexs[n * 2 + 1].

The phrase numbers need names, so I give the class three private constants: one for the first phrase (0), one for the second (1) and a count (2). The first phrase has to be 0 and the second 1, because the loop uses the number both to index the range array and to choose the callback. That is the one coupling I am introducing. I note it in a comment next to the constants so nobody reorders them without thinking about getIndexOflanguage.

I considered simpler forms. One is a helper that takes a ClickableSpan already built by the caller. That would still leave two anonymous classes in setView, each with its own null check, so only half the duplication would go. Another is passing a Runnable per phrase, which has the same problem. A third is a boolean parameter instead of a phrase number. That reads poorly at the call site and doesn't fit the loop over the index array. A phrase number with one dispatch method keeps the null check and the mapping from phrase to callback in exactly one place.

For getIndexOflanguage, I replace the assign-then-break pattern with a return of an array literal in each case, and the old starting values become the default branch. Codes 2 and 5 still fall through to the same return, so they keep sharing {8,14,15,21}. Code 3 returns {0,8,9,21}, code 4 returns {0,11,12,24}, code 6 returns {19,39,45,69} and code 8 returns {31,60,63,92}. Any other code, including 1 and 7 or anything AppUtil.getLanguage2 might return later, falls to default and gets {37,53,57,74}. Each call still gets a fresh array, as it does today, so nothing shared can be mutated by accident. The comment above the method stays accurate. The default ranges are still 37 to 52 and 57 to 73 as inclusive characters, and code 4 still gives 0 to 10 and 12 to 23, so I leave it alone.

Take language code 4 as an example. Today the array is {0,11,12,24}. setView sets a bold span and a YHXY click span over [0,11), then a bold span and a YSTK click span over [12,24). Under the new code the loop runs with phrase 0 and calls the helper with start indexs[0] = 0 and end indexs[1] = 11. Then it runs with phrase 1, start indexs[2] = 12 and end indexs[3] = 24. The spans are the same, with the same ranges and flags, in the same order. Tapping inside the first range goes to the dispatch method with 0, which calls onClickYHXY. Tapping inside the second range goes with 1, which calls onClickYSTK.

For an unlisted code such as 7, today the switch matches nothing, the initial array {37,53,57,74} is returned, and the spans cover [37,53) and [57,74). In the new version the default branch returns the same literal, so the loop produces the same two ranges. If the localized string were shorter than 74 characters, setSpan would throw today. It still throws, from the helper, at the same point. I keep the comment about ranges having to fit the string, and move it onto the helper where it now belongs to both phrases.

The listener behaviour must not change for the other constructors. A dialog built with a theme id or with the cancelable constructor leaves onClickListener null. Today both anonymous spans check for null and do nothing. In the new version the dispatch method returns early when the listener is null, so tapping a phrase still does nothing. The dispatch method reads the field at click time, not at span-creation time, which matches the anonymous classes that also read the field when clicked. The button handling in onClick, the highlight colour of 0 and the LinkMovementMethod setup are outside this work and stay as they are.

Naming needs some care. The interface is called onClickListener and so is the field. Inside the new dispatch method, the unqualified name resolves to the field, just as it does inside the current anonymous spans, so onClickListener.onClickYHXY() keeps meaning the field's method. Both login activities construct the dialog with an anonymous onClickListener and implement onClick. The interface and its three methods keep their names and signatures, so those call sites compile unchanged and see the same callbacks.

No new imports are needed. The helper uses SpannableString, StyleSpan, Typeface, ClickableSpan, Spanned and View, and all of them are already imported for setView. The constants are plain private static final ints. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the span layout per language. For each of codes 2, 3, 4, 5, 6, 8 and one unlisted code, render the dialog against a string long enough for the ranges. Then check that the text holds exactly one StyleSpan with BOLD and one ClickableSpan over each of the two expected ranges, with SPAN_EXCLUSIVE_EXCLUSIVE. A second test should fire onClick on each ClickableSpan with a mock listener and check that the first range reaches onClickYHXY only and the second reaches onClickYSTK only. It should also check that a dialog built without a listener does not throw when a phrase is clicked.

@@ -32,6 +32,12 @@
 public class WiterPersonalInfoDialog2 extends WiterBaseDialog {
     private Context context;
     private onClickListener onClickListener;
+
+    // Phrase numbers; phrase n uses the n-th start/end pair returned by getIndexOflanguage,
+    // so the first phrase must stay 0 and the second 1.
+    private static final int PHRASE_YHXY = 0;
+    private static final int PHRASE_YSTK = 1;
+    private static final int PHRASE_COUNT = 2;
 
     /**
      * Only this constructor sets the listener; dialogs made with the other two leave it null, so
@@ -73,32 +79,9 @@
         SpannableString spannableString = new SpannableString(mContext.getString(R.string.qcfydbljyhxy));
         //监听
         int[] indexs = getIndexOflanguage(mContext);
-
-        // Each range is start inclusive and end exclusive, and both pairs must fit within the
-        // localized string's length, otherwise setSpan throws.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),indexs[0],indexs[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onClickListener != null) {
-                    onClickListener.onClickYHXY();
-                }
-
-            }
-        };
-        spannableString.setSpan(span, indexs[0], indexs[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //监听
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),indexs[2],indexs[3], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onClickListener != null) {
-                    onClickListener.onClickYSTK();
-                }
-            }
-        };
-        spannableString.setSpan(span2, indexs[2],indexs[3], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int phrase = 0; phrase < PHRASE_COUNT; phrase++) {
+            setPhraseSpans(spannableString, indexs[phrase * 2], indexs[phrase * 2 + 1], phrase);
+        }
 
         // After the text is set, a highlight colour of 0, which is fully transparent, keeps a
         // pressed phrase from being tinted.
@@ -134,6 +117,35 @@
         }
     }
 
+    /**
+     * Makes one phrase bold and clickable. The range is start inclusive and end exclusive and must
+     * fit within the localized string's length, otherwise setSpan throws.
+     */
+    private void setPhraseSpans(SpannableString spannableString, int start, int end, final int phrase) {
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onPhraseClick(phrase);
+            }
+        };
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void onPhraseClick(int phrase) {
+        if (onClickListener == null) {
+            return;
+        }
+        switch (phrase) {
+            case PHRASE_YHXY:
+                onClickListener.onClickYHXY();
+                break;
+            case PHRASE_YSTK:
+                onClickListener.onClickYSTK();
+                break;
+        }
+    }
+
     public interface onClickListener{
         void onClick(WiterPersonalInfoDialog2 dialog);
         void onClickYHXY();
@@ -147,42 +159,20 @@
         // Default ranges for any language code not listed below: characters 37 to 52 and 57 to 73.
         // For example, code 4 gives 0 to 10 and 12 to 23, so the first phrase is 11 characters and
         // the second 12; codes 2 and 5 share one pair of ranges.
-        int[] indexs = {37,53,57,74};
-
         switch (language){
             case 2:
             case 5:
-                indexs[0] = 8;
-                indexs[1] = 14;
-                indexs[2] = 15;
-                indexs[3] = 21;
-                break;
+                return new int[]{8,14,15,21};
             case 3:
-                indexs[0] = 0;
-                indexs[1] = 8;
-                indexs[2] = 9;
-                indexs[3] = 21;
-                break;
+                return new int[]{0,8,9,21};
             case 4:
-                indexs[0] = 0;
-                indexs[1] = 11;
-                indexs[2] = 12;
-                indexs[3] = 24;
-                break;
+                return new int[]{0,11,12,24};
             case 6:
-                indexs[0] = 19;
-                indexs[1] = 39;
-                indexs[2] = 45;
-                indexs[3] = 69;
-                break;
+                return new int[]{19,39,45,69};
             case 8:
-                indexs[0] = 31;
-                indexs[1] = 60;
-                indexs[2] = 63;
-                indexs[3] = 92;
-                break;
+                return new int[]{31,60,63,92};
+            default:
+                return new int[]{37,53,57,74};
         }
-
-        return indexs;
     }
 }
